If the cached text is unreadable, for example truncated or left over from an older format, every load fails. A cache hit stops the load handler from running, so the broken entry is never replaced. Loads keep failing until someone sets ignoreCache. When a load handler is present, cached text the parser rejects should be treated like a cache miss: fetch fresh text, refresh the cache and parse that.

Today load() reads the cache first, unless ignoreCache is set or there is no cache handler. The load handler runs only when that read is skipped or returns null. Fresh text is written back only when it was loaded, so a cache hit is never rewritten. The parser runs once, on whatever text was chosen, and any exception ends in a FAILED result. The trouble is a cache entry that reads fine but does not parse. The read returns non-null, so the load handler is skipped and the parser throws. Nothing ever overwrites the entry, so the next load does the same thing. For example, if the cache holds a half-written document and the load handler could return a good one, each call now yields Result.FAILED with null data. Only a request built with setIgnoreCache(true) gets past it.

My fix is to parse cached text on its own first, but only when a load handler exists to fall back on. I will put that parse in a small private helper that returns null when the parser throws or returns null. If it gives a result, that result is used and nothing else happens. If it gives null, the text is cleared and the normal path takes over: load fresh text, write it back when it is non-null, and parse it. Without a load handler there is nothing better to try, so cached text goes straight through the existing parse as before, and a rejection still ends as FAILED. I prefer this to re-reading with ignoreCache forced on, because cached text is still read only once. It also leaves the cache-skipping rule alone.

I considered letting a FAILED result from the parser also count as a rejection. The only way this code builds a FAILED result is through the constructor, though. Judging status would mean relying on accessors I would rather not depend on here. Throwing or returning null is what the code already treats as a parse failure, so I keep to that.

Some edge cases change. If the cache is rejected and the load handler then returns null, the parser now receives null text. That matches how a cache miss with no fresh text behaves today. For theme categories that probably means the built-in asset alone rather than a failure. If the load handler throws after a rejection, the catch still turns it into FAILED. A missing parser is caught by the helper, then the fresh load runs and parser.parse throws as before. A caller still gets FAILED, and result is still never null. With a rejected cache the parser now runs twice, once on the cached text and once on the fresh. The comment about cache hits never being rewritten has to say "a hit that parses" now.

A test should cover four cases. A cache handler returning unparseable text with a load handler returning good text should give a parsed result and one write of the fresh text. Good cached text should never call the load handler. Bad cached text with no load handler should still give FAILED. Bad cached text with a load handler returning null should reach the parser with null.

@@ -50,22 +50,42 @@
             // With ignoreCache set or no cache handler the cache is skipped, and a cached null
             // falls through to the load handler.
             String text = ignoreCache || cacheHandler == null ? null : cacheHandler.read(options);
-            if (text == null && loadHandler != null) {
-                text = loadHandler.load(options);
-                // Only fresh non-null text is written back, so a cache hit is never rewritten.
-                if (text != null && cacheHandler != null) {
-                    cacheHandler.write(options, text);
+            // When fresh text can be had, cached text the parser rejects counts as a miss, so a
+            // broken entry is replaced instead of failing every load until the cache is ignored.
+            if (text != null && loadHandler != null) {
+                r = parseCached(text);
+                if (r == null) {
+                    text = null;
                 }
             }
-            // A missing parser throws here, and the catch below turns that into a failure like any
-            // other.
-            r = parser.parse(text);
+            if (r == null) {
+                if (text == null && loadHandler != null) {
+                    text = loadHandler.load(options);
+                    // Only fresh non-null text is written back, so a cache hit that parses is
+                    // never rewritten.
+                    if (text != null && cacheHandler != null) {
+                        cacheHandler.write(options, text);
+                    }
+                }
+                // A missing parser throws here, and the catch below turns that into a failure like
+                // any other.
+                r = parser.parse(text);
+            }
         } catch (Exception e) {
             r = null;
         }
         // Any exception from the handlers or the parser, and a parser returning null, end in a
         // FAILED result with no data, so result is never null once load() has run.
         result = r != null ? r : new Result<>(Result.FAILED, null);
+    }
+
+    /** The parsed cached text, or null when the parser throws or returns null for it. */
+    private Result<?> parseCached(String text) {
+        try {
+            return parser.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
